The event delivery test only covers events queued from the main thread by the test itself, and only checks order and the engine lock. It says nothing about which thread sends run on, whether a second drain resends anything, what happens to an event queued from a worker thread, or to one queued while another is being sent. The Crittercism test also never checks that a rejected app id leaves Crittercism uninitialised. These are the situations the engine and the native bridges hit in practice, so the tests should pin them down.

Today the event test builds three anonymous RCEvent objects in a loop. Each send appends its name plus " locked" or " unlocked", depending on Thread.holdsLock on Moai.sAkuLock. The test idles the main looper once and expects "first locked", "second locked", "third locked". That proves ordering and the lock. It does not prove that the sends happened on the main looper. It also does not prove they ran only once, and that gap matters: a manager that forgets to clear its pending list would pass this test and still resend everything on the next drain.

The anonymous RCEvent is written inline inside the loop. Every new scenario needs the same recording event, so copying that block into each test would be noise. I want one private static helper, addRecordingEvent, that takes the shared list and a name and queues an event through RCMoaiRuntime.getEventManager().addEvent. The event's send records the name, the lock state, and " on main" or " off main". That last part comes from comparing Looper.myLooper() with Looper.getMainLooper(). Looper is already imported, so no new import is needed. The old comment about the loop variable being a fresh final on each pass no longer fits once the capture happens in the helper's parameters, so that comment goes.

With the helper, the existing test's expectation gets stricter. Under the present lines, queuing "first" and idling yields the string "first locked". Under the new lines the same input yields "first locked on main". I then idle the main looper a second time and assert that the list still holds exactly three entries. That catches any redelivery. This sharpens the test and loosens nothing: the order and lock checks are still in the same assertion.

The worker-thread case is the one the engine most likely relies on. Native callbacks and SDK listeners tend to fire off the UI thread. The new test starts a plain Thread whose run queues "from worker" through the helper, then joins it. Any Throwable inside run is caught into a list and asserted empty after the join, so a failure shows up as a readable assertion rather than a silently dead thread. Before the idle, nothing should have been sent. After the idle the list should be exactly "from worker locked on main". The join gives the needed happens-before, so reading the plain ArrayList on the test thread afterwards is safe. The test will only pass if RCEventManager posts to a handler bound to the main looper, not one created on the calling thread. The existing comment says the runnables wait on the main looper, so that is probably how it works, and this test is what makes it a guarantee.

The re-entrant case covers an event whose send queues another event. That is plausible when a handler on the Lua side reacts to one callback by raising another. I queue an "outer" event that records "outer" and then calls the helper with "nested", and I queue "after" normally. At the moment of the nested call, "after" is already posted. So the nested runnable lands behind it, and the expected order is "outer", "after locked on main", "nested locked on main". The nested addEvent runs while the outer send still holds Moai.sAkuLock. If addEvent itself synchronizes on that lock, Java monitors are reentrant on the same thread, so there is no deadlock to fear. If it ever turned into something non-reentrant, this test would hang and flag it.

One assumption needs care. A single idle call has to run tasks that are posted while the idle is in progress. Robolectric's idle drains the main looper until nothing runnable at the current time remains, so the nested event should run in the same idle. I keep it to one idle so that the test states that expectation plainly. If the queue were only snapshotted, the missing "nested" entry would show clearly in the failure message.

An alternative is to leave the existing loop inline and write the new tests each with their own anonymous classes. That keeps the diff in the old test smaller, but the three copies would differ only in the string they record. The thread check would then be easy to forget in one of them. A helper also keeps the output format in one place, so every test compares against strings of the same shape.

For Crittercism, the current test throws on "not an app id" and checks the message. It then goes straight to a valid init, so it never shows that the failed init left the library uninitialised. A broken init that set an "initialised" flag before validating would pass today. I want a breadcrumb between the rejected init and the valid one, with the warning count going from 1 to 2. The existing comments already describe the warning as logged per breadcrumb before init and not logged after a valid init, so the second breadcrumb should add exactly one more.

I put this inside the existing Crittercism test rather than in a separate one. MoaiCrittercism very likely keeps its state in statics. Robolectric may reuse the sandbox classloader across tests in this class, so a separate test that expects an uninitialised start could depend on test ordering. Folding it in keeps the sequence deterministic. It also means the final assertion now expects 2, not 1, and its comment has to say the count stays at two. The meaning is unchanged: the breadcrumb after a valid init adds no warning.

The class header comment currently describes how RCEventManager delivers events only in general terms. It should now say that delivery is checked from worker threads and from inside a send, that events arrive on the main looper exactly once, and that a rejected id counts as not initialised. The teardown test is untouched. MoaiTestCase's set-up still gives each test a live activity, so getEventManager is non-null in every new test.

No production code changes, no names other files use are touched, and no new imports are needed. Thread, Runnable and Throwable are in java.lang, and the rest is already imported. Every earlier assertion still runs, either unchanged or with a stricter expected value.

@@ -1,6 +1,9 @@
 /*
- * Checks what MoaiActivity sets up and tears down, how RCEventManager delivers events, and that
- * MoaiCrittercism ignores breadcrumbs until init. Each test starts from MoaiTestCase's freshly
+ * Checks what MoaiActivity sets up and tears down, how RCEventManager delivers events (in order,
+ * under the engine lock, on the main looper and exactly once, whether they are queued from a
+ * worker thread or from inside another event's send), and that MoaiCrittercism ignores
+ * breadcrumbs until a valid init, a rejected app id leaving it uninitialised. Each test starts
+ * from MoaiTestCase's freshly
  * set-up activity, and the checks based on logs read Robolectric's ShadowLog by tag.
  */
 package com.mirolia.moai;
@@ -48,24 +51,65 @@
 	@Test
 	public void eventsAreSentInOrderUnderTheEngineLockOnceTheMainLooperIdles () {
 		final List < String > sent = new ArrayList < String > ();
-		// name is a fresh final variable on each pass, so each anonymous event captures its own
-		// string.
-		for ( final String name : new String [] { "first", "second", "third" }) {
-			RCMoaiRuntime.getEventManager ().addEvent ( new RCEvent () {
-				public void send () {
-					// Thread.holdsLock records whether send ran inside RCEventManager's
-					// synchronized block.
-					sent.add ( name + ( Thread.holdsLock ( Moai.sAkuLock ) ? " locked" : " unlocked" ));
-				}
-			});
+		for ( String name : new String [] { "first", "second", "third" }) {
+			addRecordingEvent ( sent, name );
 		}
 		// Nothing runs at addEvent time: the runnables wait on the main looper until idle drains
 		// it.
 		assertTrue ( sent.isEmpty ());
 
 		shadowOf ( Looper.getMainLooper ()).idle ();
-		// The posting order is kept, first, second, third, and each send ran with the lock held.
-		assertEquals ( List.of ( "first locked", "second locked", "third locked" ), sent );
+		// The posting order is kept, first, second, third, and each send ran with the lock held
+		// on the main looper.
+		assertEquals ( List.of ( "first locked on main", "second locked on main", "third locked on main" ), sent );
+
+		// A second drain finds nothing left: each event is sent exactly once.
+		shadowOf ( Looper.getMainLooper ()).idle ();
+		assertEquals ( 3, sent.size ());
+	}
+
+	//----------------------------------------------------------------//
+	@Test
+	public void eventsAddedFromAWorkerThreadAreStillSentOnTheMainLooper () throws InterruptedException {
+		final List < String > sent = new ArrayList < String > ();
+		final List < Throwable > failures = new ArrayList < Throwable > ();
+		Thread worker = new Thread ( new Runnable () {
+			public void run () {
+				try {
+					addRecordingEvent ( sent, "from worker" );
+				}
+				catch ( Throwable t ) {
+					failures.add ( t );
+				}
+			}
+		});
+		worker.start ();
+		worker.join ();
+		assertTrue ( failures.toString (), failures.isEmpty ());
+		// Queuing from the worker sends nothing by itself.
+		assertTrue ( sent.isEmpty ());
+
+		shadowOf ( Looper.getMainLooper ()).idle ();
+		assertEquals ( List.of ( "from worker locked on main" ), sent );
+	}
+
+	//----------------------------------------------------------------//
+	@Test
+	public void anEventAddedWhileSendingWaitsBehindTheOnesAlreadyQueued () {
+		final List < String > sent = new ArrayList < String > ();
+		RCMoaiRuntime.getEventManager ().addEvent ( new RCEvent () {
+			public void send () {
+				sent.add ( "outer" );
+				// Queued from inside send, so it lands behind "after" on the main looper.
+				addRecordingEvent ( sent, "nested" );
+			}
+		});
+		addRecordingEvent ( sent, "after" );
+		assertTrue ( sent.isEmpty ());
+
+		// One idle drains the looper, including what a send posts while it runs.
+		shadowOf ( Looper.getMainLooper ()).idle ();
+		assertEquals ( List.of ( "outer", "after locked on main", "nested locked on main" ), sent );
 	}
 
 	//----------------------------------------------------------------//
@@ -86,13 +130,30 @@
 			assertTrue ( e.getMessage (), e.getMessage ().contains ( "not an app id" ));
 		}
 
+		// A rejected id leaves Crittercism uninitialised, so the next breadcrumb warns again.
+		MoaiCrittercism.leaveBreadcrumb ( "after a rejected init" );
+		assertEquals ( 2, crittercismLogs ( "Must initialize Crittercism" ));
+
 		MoaiCrittercism.init ( "0123456789abcdef01234567" );
 		assertEquals ( 1, crittercismLogs ( "Initializing Crittercism 5.0.6 for App ID 0123456789abcdef01234567" ));
 
 		MoaiCrittercism.leaveBreadcrumb ( "after init" );
-		// The count stays at one, because a breadcrumb left after a valid init logs no new
+		// The count stays at two, because a breadcrumb left after a valid init logs no new
 		// warning.
-		assertEquals ( 1, crittercismLogs ( "Must initialize Crittercism" ));
+		assertEquals ( 2, crittercismLogs ( "Must initialize Crittercism" ));
+	}
+
+	//----------------------------------------------------------------//
+	private static void addRecordingEvent ( final List < String > sent, final String name ) {
+		RCMoaiRuntime.getEventManager ().addEvent ( new RCEvent () {
+			public void send () {
+				// Thread.holdsLock records whether send ran inside RCEventManager's
+				// synchronized block, and the looper check whether it ran on the main looper.
+				sent.add ( name
+					+ ( Thread.holdsLock ( Moai.sAkuLock ) ? " locked" : " unlocked" )
+					+ ( Looper.myLooper () == Looper.getMainLooper () ? " on main" : " off main" ));
+			}
+		});
 	}
 
 	//----------------------------------------------------------------//
